The top novice prompt on the logged-out home screen is bound but does nothing. Tapping it has no effect, and it never shows the card text the server sends. It should lead to registration like the new-user banner does, and show the same offer text as the novice card.

Today `initView` attaches click handlers to `tv_login`, `tv_reg`, `rl_new_user`, `rl_home_bill` and `rl_home_appraisal`. `tv_top_unlogin_novice` is bound with `@BindView` but gets no handler, so a tap on it does nothing. In `showNotLoginHome`, the card text from `homeResult.getCardValues()` is written only to `tv_novice_content`. The top prompt keeps whatever text the layout gives it, which can drift from the offer the server is currently returning. It is an invitation aimed at new users, like `rl_new_user`, so it should behave the same way.

For the tap, I register one more `RxViewUtil.clicks` subscription on `mRxManager` that opens `RegActivity`. This follows the existing pattern, so the subscription is handled with the fragment's others. I could make it open `LoginActivity` like the two inherited views. But those views stand for content that needs an account, while a novice prompt is about signing up. The new-user banner already goes to registration, and the top prompt should match it.

For the text, I reuse the existing guard. The top prompt gets the same value only when `homeResult` is non-null and the card text is non-empty. I read `getCardValues()` once into a local and set it on both views. Under the present code, a result whose card text is "X" puts "X" in `tv_novice_content` while the top prompt keeps its layout text. Under the new code, both show "X". A null result, or empty card text, leaves both views as they are, the same as the novice card today. The comment describing that case needs to name both texts.

Nothing outside this class is affected. The constructor and the public overrides keep their signatures, so `HomeFragment` still creates the fragment as before. A test should check two things: a tap on the top prompt starts registration, and `showNotLoginHome` with non-empty card text updates both views while null or empty input updates neither.

@@ -70,6 +70,13 @@
         mHelperUtil.startAty(RegActivity.class);
       }
     });
+    // The top novice prompt is another invitation for new users, so it also leads to registration.
+    RxViewUtil.clicks(mRxManager, tv_top_unlogin_novice, new Consumer() {
+      @Override
+      public void accept(Object o) {
+        mHelperUtil.startAty(RegActivity.class);
+      }
+    });
     // These two inherited views open the login screen rather than their own content while the user
     // is logged out.
     RxViewUtil.clicks(mRxManager, rl_home_bill, new Consumer() {
@@ -108,9 +115,13 @@
   @Override
   public void showNotLoginHome(HomeResult homeResult) {
     super.showNotLoginHome(homeResult);
-    // A null result or empty card text leaves the novice card's current text unchanged.
+    // A null result or empty card text leaves both the novice card's and the top prompt's current
+    // text unchanged.
     if (homeResult != null && !TextUtils.isEmpty(homeResult.getCardValues())) {
-      tv_novice_content.setText(homeResult.getCardValues());
+      String cardValues = homeResult.getCardValues();
+      tv_novice_content.setText(cardValues);
+      // The top prompt shows the same offer so it stays consistent with the novice card.
+      tv_top_unlogin_novice.setText(cardValues);
     }
   }
 
